Playlists that name a channel's group on a separate #EXTGRP line, not in a group-title attribute, lose that grouping on import, and everything lands under "Autres". Use the #EXTGRP name for the channel it accompanies, with group-title still taking precedence, so these playlists stay browsable.

The line parser only recognises one directive, #EXTINF. Any other line starting with # fails the `!StringComparisons.startsWith(line, "#", false)` test and is dropped, so an #EXTGRP line vanishes like a comment. When the URL arrives, the group comes solely from `extractAttribute(attr, "group-title")`, and a blank result becomes "Autres". With "#EXTINF:-1,Arte", then "#EXTGRP:Culture", then a stream URL, the channel goes under "Autres" today; it should go under "Culture".

The parser sees one line per call, so the name has to survive until the URL. I keep it in a small private field on the instance. The caller in PlaylistViewModel builds the handler from its own counter, holders and list, and a field leaves that constructor call alone. Folding the name into the pending #EXTINF text would avoid the field, but the channel name is cut out of that same text after the first comma, so a group containing a comma would corrupt it. The header comment says all parser state lives in the supplied objects, so it needs a word about the exception.

The name applies to one URL only and is cleared there, even when group-title wins. Otherwise a later channel with no group would inherit it instead of falling back to "Autres". An #EXTINF line does not clear it, so either order of the two directives works. The prefix ignores case, as for #EXTINF, and the text after the colon is trimmed. A bare "#EXTGRP:" yields an empty name, which still ends as "Autres".

Tests should pin the Arte example, both directive orders, and group-title="News" beating "#EXTGRP:Culture" with the next ungrouped channel landing in "Autres". Playlists without #EXTGRP take the same path as before. Those that have it will gain groups, and since the group name is the key looked up in `category`, their group ids probably shift on re-import; whether anything saved relies on those ids still has to be checked.

@@ -5,7 +5,7 @@
  * lazy rows and grids with items. Kind 4 stores a picked document URI as a playlist. Kind 5 parses
  * one M3U playlist line at a time into Channel objects. The M3U parser keeps its state between
  * calls in the objects it was built with: the channel counter, the pending #EXTINF line, the
- * group-id map and the output list.
+ * group-id map and the output list. Only the pending #EXTGRP name is kept in a field of its own.
  */
 package app.player;
 
@@ -66,6 +66,12 @@
     public final Object output;
     public final Object reader;
     public final Object state;
+
+    /**
+     * Used by the M3U line parser only: the group named by an #EXTGRP line that has not reached
+     * its stream URL yet, or null when there is none.
+     */
+    private String pendingGroup;
 
     /**
      * Builds the M3U line parser. The counter, the pending-EXTINF holder, the group map and the
@@ -245,6 +251,9 @@
 
                 if (StringComparisons.startsWith(line, "#EXTINF", true)) {
                     extinfReader.element = line;
+                } else if (StringComparisons.startsWith(line, "#EXTGRP:", true)) {
+                    // Kept until the next stream URL, so it may come before or after #EXTINF.
+                    this.pendingGroup = StringUtils.trim(StringUtils.substringAfter(':', line, "")).toString();
                 } else if (!StringUtils.isBlank(line) && !StringComparisons.startsWith(line, "#", false)) {
                     // Any non-blank line that does not start with # is treated as a stream URL
                     // paired with the most recent #EXTINF, which may be null when a URL has no
@@ -262,8 +271,14 @@
                         name = InlineHelpers.appendNumber(channelCounter.element, "Cha\u00eene ");
                     }
                     String group = PlaylistViewModel.extractAttribute(attr, "group-title");
-                    // Channels without a usable group-title attribute are collected under
-                    // "Autres".
+                    // An #EXTGRP name stands in for a missing group-title. It belongs to this URL
+                    // only, so it is dropped here even when group-title wins.
+                    if (StringUtils.isBlank(group) && this.pendingGroup != null) {
+                        group = this.pendingGroup;
+                    }
+                    this.pendingGroup = null;
+                    // Channels with neither a usable group-title nor an #EXTGRP name are collected
+                    // under "Autres".
                     if (StringUtils.isBlank(group)) {
                         group = "Autres";
                     }
